Disconnecting a device while an outgoing connect to it is still in progress does not end that connect. The thread in `connectSync` stays blocked until the connection client happens to answer or 60 s pass, and a success arriving in the meantime still counts as connected, although the caller has already given up. `release` has the same gap. We want `disconnectDevice` and `release` to cancel a connect in progress: `connectSync` should return `DISCONNECTED` promptly, and a link that comes up after the cancel should be closed again, not reported as connected. Established links should disconnect as before.

`connectSync` blocks its caller on a one-count latch, and the comment beside that latch names everything that releases it: success, failure, or a drop of channel 0. All three are callbacks from the connection client. The only other ways out are the 60 s limit that the method's Javadoc mentions and an interrupt of the waiting thread. Short of interrupting that thread, nothing the application does on its own side can end the wait, which is the gap I want to close.

`disconnectDevice` is the natural way for an application to say it no longer wants a device. At present it logs and forwards one `disconnect` request to the client, with the device's base service id and device id. It knows nothing of a connect in progress, so whether the blocked thread wakes up depends on the client answering that request through the callback. For a link that has not come up yet, I would not rely on such an answer.

The second half of the problem is the success branch. For status 0 or 201 it goes straight to `sendFunctionCode` and then writes `CONNECTED`. There is no question of whether anybody still wants the link. So a handshake that finishes just after the user backs out brings the device up regardless, and the waiting caller is told that the connect worked.

Take a connect to a device with id "A1", given up through `disconnectDevice` after 5 s, with a client that never calls back. Under the present lines `connectSync` keeps waiting and returns `DISCONNECTED` only when the 60 s are over. With the new lines, `disconnectDevice` finds the entry for "A1", marks it cancelled, sends the request and releases the latch, so `connectSync` returns `DISCONNECTED` at roughly the 5 s mark.

Now let the client report status 0 at 8 s instead. Today the branch sends the function code, sets `CONNECTED` and the call returns that, 3 s after the caller asked for the opposite. With the change the call has already returned `DISCONNECTED`, `markSucceeded` answers false at 8 s, and the branch asks the client to close the link and stops there. No function code goes out and `connState` is not touched.

To connect the two methods I need a record of what is being waited for. I keep a small `PendingConnect` per call, holding the device, the latch and two flags, in a concurrent map keyed by device id. A single field would be shorter, but connects to two devices can overlap, and then cancelling one could wake the thread waiting for the other. Keying by device id means that disconnecting "B2" leaves a wait on "A1" alone.

Merely counting the latch down from `disconnectDevice` would be the smallest step, but it is not enough. The awakened thread returns whatever `connState` holds at that moment, and a later success would still go through as if nothing had happened. The cancel has to be remembered, so that both the returning thread and the callback can consult it.

Success and cancel can arrive at the same instant on different threads, so a plain flag checked in the callback would leave a window. `markSucceeded` and `cancel` are therefore synchronized on the same object, and whichever runs first wins. If success wins, `cancel` returns false, `connectSync` returns through the ordinary success path, and the disconnect request is simply a disconnect of an established link. If the cancel wins, the success is refused. Caller and link cannot end up with different answers.

Order matters inside `disconnectDevice` too. I mark the connect first, so that a success arriving while the request is on its way is already refused. I release the latch only after the request has been sent; otherwise the awakened caller could start a fresh connect to the same device and have the old request knock it down. The release sits in a `finally` block, because an exception from the client should not leave the other thread waiting for the rest of its time.

In the refused branch I call the client directly and do not go through `disconnectDevice`. By then the old entry is normally gone from the map, and a lookup by id might find a newer connect to the same device and cancel that one by mistake. I also take the service id from the device stored in the pending record, not from a cache lookup. `connectedTime` is set there as well, since the drop that follows probably gets its connected duration measured from it, and an old value would give a nonsense figure.

After the wait, `connectSync` removes its own entry with the two-argument `remove`, so that it cannot delete a later call's entry under the same id. Then it sets `DISCONNECTED` if the connect was cancelled, which is the value a timeout already gives. A second `connectSync` for the same device replaces the first entry, so only the newer one can be cancelled; the older one waits on its callback or the time limit as it does now. A connect that has timed out without being cancelled can still be marked as succeeded later, which keeps that case as it is.

`release` needs the same treatment, because a thread waiting on a client that has been released has little hope of an answer. `LocalDeviceManager` returns the result of `release` directly, so the return value remains `SUCCESS`. I cancel every pending connect before the client is released. There is no reason to hold the latches back there, since starting a new connect during a release is a mistake by the caller in any case.

Two things remain to be checked outside these methods. The cancel helps only if `disconnectDevice` can be called on another thread while `connectSync` is blocked; if some caller queues both on a single thread, the request will still sit behind the connect. Also, a late success from a cancelled attempt closes the link by device id, so a new connect to the same device started in between could probably be hit by it. I accept that, because the alternative is a link left open that nobody asked for.

Tests should use a fake client whose callbacks are fired by hand. One should cancel a silent connect and assert that `connectSync` returns `DISCONNECTED` well before the limit. Another should deliver status 0 after the cancel and assert one further `disconnect`, no function code and no `CONNECTED`. A third should cancel "B2" while "A1" is waiting and see "A1" still connect. The last two should cover `release` with a waiting connect, and a disconnect after success, where the client must receive exactly one request.

@@ -50,6 +50,8 @@
 import com.vivo.vsync.sdk.util.JsonUtil;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -126,9 +128,60 @@
 
 
     /**
-     * Starts a connect and blocks the caller until its callback releases the latch or 60 s pass,
-     * then returns connState. Status 0 or 201 gives CONNECTED. 202 changes nothing and the wait
-     * continues. Any other status, or a drop of channel 0, gives DISCONNECTED.
+     * Outgoing connects that connectSync is blocked on, keyed by device id. connectSync adds and
+     * removes the entries; disconnectDevice and release use them to end a wait early. A second
+     * connectSync for the same device replaces the entry of the first.
+     */
+    private final ConcurrentMap<String, PendingConnect> pendingConnects =
+            new ConcurrentHashMap<>();
+
+    /**
+     * One outgoing connect. It can be marked succeeded or cancelled, but never both: whichever
+     * comes first wins, so a success that races a cancel has one clear outcome.
+     */
+    private static class PendingConnect {
+        final IDevice device;
+        final CountDownLatch latch = new CountDownLatch(1);
+        private boolean succeeded;
+        private boolean cancelled;
+
+        PendingConnect(IDevice device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns false if the connect was cancelled before, in which case the link is unwanted.
+         */
+        synchronized boolean markSucceeded() {
+            if (cancelled) {
+                return false;
+            }
+            succeeded = true;
+            return true;
+        }
+
+        /**
+         * Returns true if this call cancelled the connect. The latch is left to the caller, who
+         * may have work to finish before the waiting thread goes on.
+         */
+        synchronized boolean cancel() {
+            if (succeeded || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Starts a connect and blocks the caller until its callback releases the latch, the connect
+     * is cancelled by disconnectDevice or release, or 60 s pass, then returns connState. Status 0
+     * or 201 gives CONNECTED. 202 changes nothing and the wait continues. Any other status, a
+     * drop of channel 0, or a cancel gives DISCONNECTED.
      */
     @Override
     public ConnState connectSync(final IDevice device, String extraInfo) {
@@ -155,9 +208,11 @@
                 .setServiceId(device.getBaseServiceId()).setAcceptTimeout(connBaseConfig.getAcceptTimeout())
                 .setExtraInfo(extraInfo).build();
 
-        // Released by whichever comes first: success, failure or a channel-0 drop. Further
-        // countDown calls on a count-1 latch have no effect.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Released by whichever comes first: success, failure, a channel-0 drop or a cancel.
+        // Further countDown calls on a count-1 latch have no effect.
+        final PendingConnect pending = new PendingConnect(device);
+        final CountDownLatch latch = pending.latch;
+        pendingConnects.put(device.getDeviceId(), pending);
 
         ConnectBase.getConnectionClient(getContext()).connect(Build.MODEL, device.getDeviceId(),
                 connectOptions, new ConnectionCallback() {
@@ -184,6 +239,16 @@
                         // before either.
                         if (connectionResult.getStatus() == 0
                                 || connectionResult.getStatus() == 201) {
+                            // The caller gave up before the link came up, so the link is closed
+                            // again and never reported as connected. The client is called
+                            // directly because disconnectDevice could cancel a newer connect.
+                            if (!pending.markSucceeded()) {
+                                LinkLogger.w(TAG, "onConnectionResult after cancel:" + deviceId);
+                                connectedTime = System.currentTimeMillis();
+                                ConnectBase.getConnectionClient(getContext())
+                                        .disconnect(pending.device.getBaseServiceId(), deviceId);
+                                return;
+                            }
                             sendFunctionCode(deviceId);
                             connState = ConnState.CONNECTED;
                             if (latch != null) {
@@ -283,8 +348,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removes only this call's entry, not one that a later connectSync put in its place.
+        pendingConnects.remove(device.getDeviceId(), pending);
+        // A cancel releases the latch without writing connState, so the result is set here.
+        if (pending.isCancelled()) {
+            connState = ConnState.DISCONNECTED;
+        }
         LinkLogger.d(TAG, "connectSync finish connState:" + connState);
-        // On a 60 s timeout, connState is set to DISCONNECTED before it is returned.
+        // On a 60 s timeout or a cancel, connState is set to DISCONNECTED before it is returned.
         return connState;
     }
 
@@ -292,9 +363,20 @@
     public void disconnectDevice(IDevice device) {
         LinkLogger.i(TAG,
                 "disconnectDevice:" + device);
-        // Uses the device's base service id, the same one connectSync connects with.
-        ConnectBase.getConnectionClient(getContext())
-                .disconnect(device.getBaseServiceId(), device.getDeviceId());
+        // Marked before the request is sent, so a success arriving meanwhile is already refused.
+        PendingConnect pending = pendingConnects.get(device.getDeviceId());
+        boolean cancelled = pending != null && pending.cancel();
+        try {
+            // Uses the device's base service id, the same one connectSync connects with.
+            ConnectBase.getConnectionClient(getContext())
+                    .disconnect(device.getBaseServiceId(), device.getDeviceId());
+        } finally {
+            // Released only after the request, so it cannot hit a connect that the waiting caller
+            // starts next.
+            if (cancelled) {
+                pending.latch.countDown();
+            }
+        }
     }
 
     @Override
@@ -386,6 +468,12 @@
     @Override
     public ErrorCode release() {
         LinkLogger.d(TAG, "release");
+        // A released client may never answer, so connects still waiting are cancelled first.
+        for (PendingConnect pending : pendingConnects.values()) {
+            if (pending.cancel()) {
+                pending.latch.countDown();
+            }
+        }
         ConnectBase.getConnectionClient(getContext()).release();
         return ErrorCode.SUCCESS;
     }
